The font dialog only lets the user pick a point size from its fixed list. The size box above the list cannot be typed in, so a size between two entries can be shown if it was stored earlier but never chosen. Opening with such a size also highlights a neighbouring entry, and clicking that entry then does nothing.

Let the user type any whole size from the smallest to the largest on offer, with the sample and list keeping up. Highlight only exact matches. OK must be unavailable while the box holds something unusable. An untouched stored size must still save as it is.

The size box is a text field that commonCreate makes read-only with size.setEditable(false), so the only way to change it is a selection in sizeList. The listener copies the selected Integer into the field and redraws the sample. A size that is not an entry therefore cannot be picked, even though the rest of the dialog copes with one: initSelections puts the exact stored number in the field, and its own comment uses 13 as the example.

There is a second awkwardness in the same lines. initSelections calls setSelectedIndex with whatever getSizeIndex returns, and that is the closest entry, not necessarily an equal one. Take a stored size of 100. The field reads 100, getSizeIndex hits its upper bound check and gives the last position, and 72 is highlighted. If the user now clicks 72, the list's selection does not change, so no selection event arrives and the field still says 100. The user has to click some other entry first and then come back.

That matters more once typing is possible, because sizes between entries become ordinary. If typing kept highlighting a neighbour, every such size would leave one entry in the list that looks chosen and does not respond. So I want the highlight to mean an exact match only. For anything else the selection is cleared and the closest entry is merely brought into view. getSizeIndex already finds that entry, so its logic stays and only its comments need to stop talking about highlighting.

The obvious small step would be to make the field editable and leave the rest alone. That fails quickly. displaySampleText runs Integer.valueOf on the field's text, guarded only against null, and close does the same on OK. With an empty field, picking another family would throw a NumberFormatException from the list listener, and pressing OK would throw another one. The text cannot stay the source of truth for the size once a user can leave it half typed.

So I keep the last usable size in an int, chosenSize, and have both the sample and the save read that. Name and style still come from their read-only fields, which the lists alone fill after opening. The class comment currently says that all three fields are read-only and authoritative, so it has to change, and so does the summary at the top of the file.

On its own, a remembered size would allow a nasty surprise: the box says one thing and OK saves another. To prevent that, the OK button is disabled whenever the text is not usable, and enabled again as soon as it is or when a list entry is chosen. I prefer this to an error message, which would need new text in the message resources, and to silently restoring the old number, which fights the user while they type.

For the accepted range I take the list's own ends, 8 and 72, read from the model instead of repeated as constants. That stops someone from typing a size such as 1 or 5000, which may well make other screens that use these preferences unreadable. It also behaves well in passing: typing 14 goes through 1, which is out of range, so the sample does not flash at one point on the way.

Stored sizes outside that range need care. A stored 100 is shown as 100, chosenSize is 100, and OK stays enabled because showing a value is not the same as typing one. Pressing OK straight away saves 100, just as today. If the user types over it, the range applies, and typing 100 back is refused; that is a consequence of the range that I accept.

Here is the typed case with values. Today the field ignores keystrokes, so 30 cannot be entered at all. Afterwards, typing 3 gives a number below 8: OK is disabled, the list has no selection and the sample keeps its previous size. Adding the 0 gives 30, which is in range, so chosenSize becomes 30, the sample redraws at 30 and OK comes back. If 30 is not an entry, nothing is highlighted, and a click on any entry takes effect.

The field and the list now drive each other, and that needs a guard. Typing selects a list entry, the selection listener would write the field, and a Swing document refuses to be changed from inside its own notification with an IllegalStateException. In the other direction, setText on a field normally arrives as a removal and then an insertion, so the typing code would briefly see a blank box. A flag, syncingSize, marks the time when the dialog itself is moving one to match the other, and both listeners stand back while it is set. Everything happens on the event thread, so a plain boolean is enough.

Unusable text must also clear the list selection. Suppose the box holds an entry that is highlighted and the user selects all the text and deletes it. If the highlight stayed, clicking that same entry to recover would again raise no event, and OK would stay disabled. With the selection cleared, the click counts as a change and puts the number back.

A document listener is the right hook here. An action listener on the field would fire only on Enter, and a focus listener only when the user leaves, and in both cases the sample would lag behind. A document filter that accepts only digits is tempting, but it needs a cast to AbstractDocument on a custom field class, and it would still let through a blank box or a number that is out of range. Checking the text covers all of those at once, and trimming it forgives a stray space from pasting.

Callers build the dialog from a parent Dialog or Frame and then ask getResult whether OK was pressed. Neither constructor changes, nor does the meaning of the result: the disabled button only means that OK cannot be pressed with a bad size in the box. The preferences still receive a plain int through setSize, so nothing about what is stored has to change.

Tests should pin a few things. Opening with 100 shows 100 with no entry highlighted, and OK saves 100; clicking 72 instead makes the field read 72. Typing 30 and pressing OK saves 30. An empty box, letters, 7 and 73 each disable OK, while 8 and 72 are accepted. With the box empty, picking another family redraws the sample without an exception. Finally, emptying the box and clicking the size that was there before restores the number and enables OK. These need a graphics environment, so they probably belong with whatever interface tests the project runs on a display.

@@ -2,9 +2,10 @@
  * Builds and runs a modal dialog where the user picks a font family, style and point size, with a
  * live sample, and saves the choice as the shared font preferences. The constructors lay out the
  * whole dialog in commonCreate, fill the three lists and set the starting selection from stored
- * preferences or from the dialog's own font. Each list selection copies its value into a read-only
- * text field above it, and the sample label is redrawn from those three fields. Only OK writes the
- * fields back into FontPreferences and saves them; both buttons hide and dispose the dialog.
+ * preferences or from the dialog's own font. Each list selection copies its value into the text
+ * field above it, and the sample label is redrawn from the current choice. The size can also be
+ * typed, and OK is disabled while the typed text is not a usable size. Only OK writes the choice
+ * back into FontPreferences and saves it; both buttons hide and dispose the dialog.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -37,12 +38,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The three read-only text fields are the source of truth for the current choice: the sample, and
- * the values saved on OK, are read from their text, not from the lists.
+ * The read-only name and style fields are the source of truth for those two choices: the sample,
+ * and the values saved on OK, are read from their text, not from the lists. The size field can be
+ * typed in and so may hold unfinished text; the size in use is kept in chosenSize instead.
  */
 public class FontChooser extends JDialog {
 
@@ -76,6 +80,17 @@
  * never creates them.
  */
 FontPreferences preferences = null;
+
+/**
+ * The last usable size that was stored, picked or typed. The sample and OK use this value. It
+ * differs from the size field only while the field's text is unusable, and OK is disabled then.
+ */
+private int chosenSize = 0;
+/**
+ * True while the dialog itself is matching the size field and the size list to each other, so that
+ * their listeners do not answer back.
+ */
+private boolean syncingSize = false;
 
 private static final FtDebug debug = new FtDebug("ui");
 
@@ -221,7 +236,9 @@
 	styleList.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 	// size list
-	size.setEditable(false);
+	// Unlike the name and style, a size that is not in the list can be typed.
+	size.setEditable(true);
+	size.getDocument().addDocumentListener(new SizeFieldListener());
 	sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	populateSizeList();
 
@@ -450,10 +467,8 @@
 	style.setText(getStyleString(defaultStyle));
 	styleList.setSelectedIndex(getStyleIndex(defaultStyle));
 
-	size.setText(Integer.toString(defaultSize));
-	// The size field keeps the exact value, such as 13, while the list highlights only the nearest
-	// entry.
-	sizeList.setSelectedIndex(getSizeIndex(defaultSize));
+	// The size field keeps the exact value, such as 13, even when the list has no such entry.
+	showSize(defaultSize);
 }
 
 /**
@@ -490,15 +505,15 @@
 }
 
 /**
- * Finds the list entry closest to a size, so that sizes not in the list still highlight a
- * neighbour.
+ * Finds the list entry closest to a size, so that the list can be scrolled to the right place even
+ * for sizes it does not contain.
  */
 private int getSizeIndex(int size) {
 	ListModel model = sizeList.getModel();
 	int count = model.getSize();
 	int firstSize = (Integer)model.getElementAt(0);
 	int lastSize = (Integer)model.getElementAt(count-1);
-	// Sizes outside the list's range go to the ends: 6 selects 8, and 100 selects 72.
+	// Sizes outside the list's range go to the ends: 6 gives 8, and 100 gives 72.
 	if (size <= firstSize) 
 		return 0;
 	else if (size >= lastSize) 
@@ -522,17 +537,81 @@
 }
 
 /**
- * Rebuilds the sample font from the three text fields, so it shows exactly what OK would save.
+ * Highlights a size in the list only if the list contains it. Highlighting a neighbour instead
+ * would make that neighbour impossible to pick, because clicking it would not change the selection.
+ */
+private void selectSize(int value) {
+	int index = getSizeIndex(value);
+	Integer nearest = (Integer)sizeList.getModel().getElementAt(index);
+	if (nearest.intValue() == value) 
+		sizeList.setSelectedIndex(index);
+	else
+		sizeList.clearSelection();
+	sizeList.ensureIndexIsVisible(index);
+}
+
+/**
+ * Makes a stored or picked size the current one and shows it in both the field and the list. The
+ * value is not checked against the list's range, so a stored size such as 100 is kept.
+ */
+private void showSize(int value) {
+	chosenSize = value;
+	syncingSize = true;
+	size.setText(Integer.toString(value));
+	selectSize(value);
+	syncingSize = false;
+	okButton.setEnabled(true);
+}
+
+/**
+ * Reads the size field. Returns 0 unless the text is a whole number between the first and last
+ * entries of the size list.
+ */
+private int getTypedSize() {
+	ListModel model = sizeList.getModel();
+	int firstSize = (Integer)model.getElementAt(0);
+	int lastSize = (Integer)model.getElementAt(model.getSize()-1);
+	try {
+		int typed = Integer.parseInt(size.getText().trim());
+		if (typed >= firstSize && typed <= lastSize) 
+			return typed;
+	} catch (NumberFormatException e) {
+		// blank or unfinished text is normal while the user is typing
+	}
+	return 0;
+}
+
+/**
+ * Follows the size field as the user types. Unusable text disables OK and leaves the sample at the
+ * last usable size.
+ */
+private void sizeTyped() {
+	if (syncingSize) 
+		return;
+
+	int typed = getTypedSize();
+	syncingSize = true;
+	// Clearing the selection lets the user click the same entry again to get its size back.
+	if (typed == 0) 
+		sizeList.clearSelection();
+	else
+		selectSize(typed);
+	syncingSize = false;
+
+	okButton.setEnabled(typed != 0);
+	if (typed != 0) {
+		chosenSize = typed;
+		displaySampleText();
+	}
+}
+
+/**
+ * Rebuilds the sample font from the name and style fields and the chosen size, so whenever OK is
+ * enabled it shows exactly what OK would save.
  */
 private void displaySampleText()
 {
-	int style = getJavaStyle();
-	int size = 10;
-	String s = this.size.getText();
-	if (s != null) 
-		size = Integer.valueOf(s).intValue();
-
-	Font f = new Font(name.getText(), style, size);
+	Font f = new Font(name.getText(), getJavaStyle(), chosenSize);
 	sample.setFont(f);
 	// The sample label has a fixed size, so only its panel needs laying out again after the font
 	// changes.
@@ -568,7 +647,7 @@
 		}
 		preferences.setName(name.getText());
 		preferences.setStyle(getJavaStyle());
-		preferences.setSize(Integer.valueOf(size.getText()).intValue());
+		preferences.setSize(chosenSize);
 
 		preferences.save();
 	}
@@ -592,11 +671,28 @@
 			displaySampleText();
 		} else	if (source == sizeList) {
 			Integer item = (Integer)sizeList.getSelectedValue();
-			if (item != null) {
-				size.setText(item.toString());
+			if (item != null && !syncingSize) {
+				showSize(item.intValue());
 				displaySampleText();
 			}
 		}
+	}
+}
+
+/**
+ * Reports every change of the size field's text, whether typed, pasted or deleted.
+ */
+class SizeFieldListener implements DocumentListener {
+	public void insertUpdate(DocumentEvent e) {
+		sizeTyped();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		sizeTyped();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		sizeTyped();
 	}
 }
 
